The entity state tracks two per-property flag sets, the dirty flags and the business-changed flags, and every rule for them is written out twice: the emptiness check, the "mark all or none" logic, the per-ordinal update, and the conversion to and from long arrays. The two copies can drift, and the next rule added to one set will easily be forgotten in the other. Both sets should share one definition of these rules. The public methods, the long-array form the serializer writes, and the fact that clearing all flags never needs the entity type must all stay as they are.

The state object holds two BitSet fields, dirtyFlags and bizChangeFlags. Each bit stands for one property, keyed by the property's ordinal. Around each field sits a matching group of methods. There is an "any set" query (getDataEntityDirty and isBizChanged, both written as a negated isEmpty). There is a whole-set setter (setDirty(boolean) and setBizChanged(boolean), both clearing the set and then, when the flag is true, setting bits 0 up to propertyCount()). There is a per-ordinal setter, a toLongArray getter, and a setter that replaces the field with BitSet.valueOf of the given array.

The two groups differ only in which field they touch. The "mark all" rule is the clearest case: four identical lines appear twice, including the guarded call to propertyCount(). Any refinement, such as how the upper bound is computed or whether bits beyond the property count should survive, would have to be made in both places. A reviewer would have to check both copies to trust that the dirty and business-changed states behave alike.

I want one small private type that owns a single BitSet and gives these operations names. The two fields then become instances of it, and every public method shrinks to a single delegating call. It will be a private static nested class called PropertyFlags, with any(), get(int), set(int, boolean), setAll(boolean, count), toLongArray() and load(long[]). It stays nested and private because nothing outside this class should depend on it. The public surface keeps taking ordinals, properties and long arrays, as it does today.

The code suggests another option: keep the BitSet fields and add two or three private static helpers that take a BitSet argument, such as one to mark all. That removes the biggest duplicated block, but the one-line bodies would still be written twice against raw BitSet calls. The "replace the field with valueOf" pattern would also stay spread across two setters, because a helper cannot reassign the caller's field. Wrapping the set solves that neatly. load() swaps the inner BitSet, so the outer fields can become final, and neither state field can be replaced wholesale any more.

One detail of the current code needs care. setDirty(false) only calls clear() and never reaches propertyCount(), so it never calls owner.getDataEntityType(). The ORM data manager calls setDirty(false) right after loading, and I do not want that path to start asking for the entity type or its property list. If setAll took an int, the delegating call would have to evaluate propertyCount() even when clearing. So setAll takes an IntSupplier, and the state passes this::propertyCount. The supplier is only invoked when value is true. This keeps the present laziness exactly and needs one new import, java.util.function.IntSupplier.

The per-ordinal paths barely move. isDirty and getBizChangedProperties already call get(prop.getOrdinal()) on the field, and setDirty(prop, dirty), setBizChanged(int, boolean) and getDirtyFlags already call set and toLongArray. With the wrapper offering methods of the same names, those lines read the same and keep working untouched. Only the emptiness checks, the two whole-set setters and the two array loaders need new bodies.

The serialized form is the part that must not change. The data entity serializer writes getDirtyFlags() under "d" and getBizChangeFlags() under "b", and reads them back through setDirtyFlags and setBizChangeFlags. The wrapper's toLongArray and load are the BitSet calls the class makes today, so the arrays on the wire stay bit-for-bit identical. The class does not implement Serializable, so the long-array accessors are probably the only persistence path for these flags. It is still worth checking that no reflection-based mapper walks the fields of this class directly.

A worked example with an entity type of five properties. Today setDirty(true) clears the set and sets bits 0 to 4, so getDirtyFlags() returns the single long 31 and getDataEntityDirty() is true. Afterwards setAll(true, supplier) clears, asks the supplier for 5, and sets the same range, again giving 31 and true. setDirty(false) yields an empty array and false both before and after. In the new version the supplier is simply never called, just as propertyCount() was never called before.

A second example covers the loader. setBizChangeFlags with the array holding 5 gives bits 0 and 2 today. isBizChanged() is true, and getBizChangedProperties() returns the properties with ordinals 0 and 2 in ordinal order. With load() the inner set becomes BitSet.valueOf of the same array, so the bits, the any() answer and the returned list are the same. A null array makes BitSet.valueOf throw a NullPointerException today, and it still does, since load passes the argument straight through. This is a refactor, and tightening that is out of scope.

Edge cases are few. BitSet.set(0, 0) is legal, so marking all on a type with no properties leaves an empty set and any() returns false, as before. A negative ordinal still throws from BitSet.set or BitSet.get, unchanged. The one visible difference is internal: the fields are now final wrappers instead of reassignable BitSets, and this class is the only code that could have reassigned them.

Tests should pin down the equivalence rather than the structure. For both flag kinds they should check that marking all with a known property count produces the expected long array, that clearing yields an empty array, and that loading an array round-trips through the getter. They should check the any-set queries after single-ordinal updates. They should also check that setDirty(false) and setBizChanged(false) work on a state whose owner cannot yet answer getDataEntityType(), which guards the laziness that the supplier preserves.

The doc comments on the public methods, "Marks every property dirty, or none" and its business-changed twin, stay accurate. So does the description of getBizChangedProperties. I will give the new nested class a short comment saying it backs both flag kinds, so the next person adding a rule knows there is only one place to put it.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntSupplier;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 
@@ -21,8 +22,8 @@
 	private final transient DataEntityBase owner;
 	private long instanceId = NEXT_INSTANCE_ID.incrementAndGet();
 	private boolean fromDatabase;
-	private BitSet dirtyFlags = new BitSet();
-	private BitSet bizChangeFlags = new BitSet();
+	private final PropertyFlags dirtyFlags = new PropertyFlags();
+	private final PropertyFlags bizChangeFlags = new PropertyFlags();
 	private boolean pushChanged;
 	private boolean removedItems;
 	private Map<String, EntryInfo> entryInfos;
@@ -46,7 +47,7 @@
 
 	/** True when any property is dirty. */
 	public boolean getDataEntityDirty() {
-		return !dirtyFlags.isEmpty();
+		return dirtyFlags.any();
 	}
 
 	public boolean isDirty(IDataEntityProperty prop) {
@@ -55,10 +56,7 @@
 
 	/** Marks every property dirty, or none. */
 	public void setDirty(boolean dirty) {
-		dirtyFlags.clear();
-		if (dirty) {
-			dirtyFlags.set(0, propertyCount());
-		}
+		dirtyFlags.setAll(dirty, this::propertyCount);
 	}
 
 	public void setDirty(IDataEntityProperty prop, boolean dirty) {
@@ -70,20 +68,17 @@
 	}
 
 	public void setDirtyFlags(long[] flags) {
-		dirtyFlags = BitSet.valueOf(flags);
+		dirtyFlags.load(flags);
 	}
 
 	/** True when any property is business-changed. */
 	public boolean isBizChanged() {
-		return !bizChangeFlags.isEmpty();
+		return bizChangeFlags.any();
 	}
 
 	/** Marks every property business-changed, or none. */
 	public void setBizChanged(boolean changed) {
-		bizChangeFlags.clear();
-		if (changed) {
-			bizChangeFlags.set(0, propertyCount());
-		}
+		bizChangeFlags.setAll(changed, this::propertyCount);
 	}
 
 	public void setBizChanged(int ordinal, boolean changed) {
@@ -95,7 +90,7 @@
 	}
 
 	public void setBizChangeFlags(long[] flags) {
-		bizChangeFlags = BitSet.valueOf(flags);
+		bizChangeFlags.load(flags);
 	}
 
 	/** The owner's properties that are business-changed, in ordinal order. */
@@ -172,4 +167,41 @@
 	private int propertyCount() {
 		return owner.getDataEntityType().getProperties().size();
 	}
+
+	/**
+	 * One bit per property ordinal. Backs both the dirty and the business-changed flags, so that
+	 * both follow the same rules for marking, clearing and conversion to and from long arrays.
+	 */
+	private static final class PropertyFlags {
+
+		private BitSet bits = new BitSet();
+
+		boolean any() {
+			return !bits.isEmpty();
+		}
+
+		boolean get(int ordinal) {
+			return bits.get(ordinal);
+		}
+
+		void set(int ordinal, boolean value) {
+			bits.set(ordinal, value);
+		}
+
+		/** Clears every bit, then sets the first count bits when value is true; count is only asked for then. */
+		void setAll(boolean value, IntSupplier count) {
+			bits.clear();
+			if (value) {
+				bits.set(0, count.getAsInt());
+			}
+		}
+
+		long[] toLongArray() {
+			return bits.toLongArray();
+		}
+
+		void load(long[] flags) {
+			bits = BitSet.valueOf(flags);
+		}
+	}
 }
